The attribution tests only prove that a single start event survives an outage of the analytics host. Nothing checks what happens when several different events pile up while the host is down. We need to know that on the next start they are all replayed, each exactly once and in the order they were logged, and that they go out before the new start's own event. Without that, a replay that reorders, duplicates or drops part of a longer queue would pass unnoticed. The setup that simulates an unreachable host should also be shared rather than copied.

The offline test in this class checks one path. It opens a `ServerSocket` on port 0 and closes it at once, so nothing is listening on that port. It then points `UrlManager.URL_Analytics_Time_Differ` and `UrlManager.URL_Analytics_Event` at `http://127.0.0.1:<port>` and launches the main intent. It waits until `queued()` reports exactly one event, checks that the count is still one after `quiet()`, starts `ShopServer` on the same port and launches again. The final check waits for two `/incidentRecord` records and an empty queue.

That proves the queue holds and replays one event. Both records are `startEvent`, though, so the order of the replay is never observed. A queue that really has more than one entry never exists in that test, because the count is exactly one before the server starts. If the replay iterated the saved `NetErrorSaveEntity` list backwards, skipped entries after the first, or resent one entry twice, every assertion would still pass.

The second test comes closest to this concern. It checks that five events logged around the sending of the queue arrive once each and in order. It does that only while the host is reachable, so the saved list never grows past what is in flight. The gap is the case where events logged during the outage build a multi-entry queue that has to be replayed from storage on the next start.

I want a third offline test that builds such a queue. It goes through the same outage setup, then launches so the start event is queued. It then logs `theDetailsShowEvent` and `addCartEvent` through `AttributionManager.getInstance().initAnalyticsEvent`, the same calls and arguments the second test already uses, and waits for `queued() == 3`. After `quiet()` it asserts the count is still 3, mirroring the settled check in the existing offline test. Then it starts the server on the reserved port, launches again and waits for four records with an empty queue.

After a further `quiet()`, the assertion compares the event types plus the queue size against "[startEvent, theDetailsShowEvent, addCartEvent, startEvent] 0". Joining the list and the count into one string follows the style the second test already uses, so a failure message shows both at once. The `quiet()` before the assertion matters. Without it, a fifth, duplicated record arriving just after the wait condition became true would slip past. With it, an extra record makes the list longer and the comparison fails.

The expected order puts the three replayed events ahead of the new start event. The queue is probably flushed when the application starts, before the new start event is logged; the second test shows that a start event goes out ahead of anything logged after it. If that turns out not to hold, the expectation tells us the design differs. The order of the first three entries is the point of the test either way.

Each replayed record should still look like a start with no logged-in member. So the new loop checks that earnings and userId join to "0 " and that the decoded tracker begins with the device ID. The existing test checks the same things through its "startEvent 0 " string and an inline Base64 decode. I don't repeat the event type check per record, because the list comparison already pins every type.

Three pieces are now needed by more than one test, so I pull them out. The first reserves the closed port, points both analytics URLs at it and returns the port for the server to reuse. It throws `Exception` because `ServerSocket` throws `IOException`, and both offline tests already declare `throws Exception`. Its doc comment takes over the remark that both URLs point at the closed port so both fail. The comment that stays in the first test keeps only what matters there: requests fail, so the start event is queued, and the port is reused later.

The second piece maps the `/incidentRecord` records of a given server to their `eventType` strings. It replaces the inline stream in the second test and serves the new one. It is built on `records`, so it keeps the server's logged order, which is what both tests compare against.

The third piece is the tracker check. It decodes `trackerId` with flags 0 and asserts the prefix of `SharePerfaceUtils.getTrackerID(app).getDeviceID()` followed by '&'. It has to be an instance method because `app` is an instance field inherited from the base class, as `queued()` already relies on. The first test calls it in place of its two inline lines, with the same assertion and the same message, so its check is neither loosened nor changed.

I considered leaving the first test alone and copying its port and URL setup into the new test. The two copies would drift as soon as one of the URLs changes, for example if a third analytics URL had to point at the dead host too. Another option was to widen the first test to log extra events, which would make it less clear what that test pins down. A separate test keeps the single-event replay and the clock-resync check where they are and gives the ordering question its own name.

Take the second test as an example. Today its assertion builds "[startEvent, theDetailsShowEvent, addCartEvent, theDetailsShowEvent, addCartEvent] 0" from an inline stream over `records(server, "/incidentRecord")`. With the helper it builds exactly the same string from the same records in the same order, so its result and message stay the same.

Now the new test. If the replay sent the saved list in reverse, the server would log addCartEvent, theDetailsShowEvent, startEvent, startEvent, and the comparison would fail on the first element. If the first queued entry were sent twice, the wait would end once four records and an empty queue were seen. After `quiet()` the list would hold five entries and fail as well. A correct replay gives "[startEvent, theDetailsShowEvent, addCartEvent, startEvent] 0".

One edge case is the three-event wait. If logging during the outage also tried a time sync, that request fails against the same closed port and queues nothing new. `queued()` counts only entries in the saved list, so the wait for exactly 3 and the settled check after `quiet()` catch anything extra being queued. The server is stopped in a `finally` block, as in the existing offline test, so a failing assertion does not leave the port bound for the next test.

@@ -57,20 +57,44 @@
         return queue == null ? 0 : queue.stream().mapToInt(e -> e.getNewErrorList() == null ? 0 : e.getNewErrorList().size()).sum();
     }
 
-    @Test
-    public void eventsQueuedWhileAnalyticsIsDownAreReplayedOnTheNextStart() throws Exception {
-        returning();
+    /**
+     * Finds a free port and leaves nothing listening on it, then points both the time-sync URL and
+     * the event URL there, so both fail until a server is started on the returned port.
+     */
+    private static int pointAnalyticsAtClosedPort() throws Exception {
         int port;
         // Opening a socket on port 0 finds a free port, and closing it right away leaves nothing
-        // listening there. Requests to it fail, so the start event is queued; the same port is
-        // reused for the server started later.
+        // listening there.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         String analytics = "http://127.0.0.1:" + port;
-        // Both the time-sync URL and the event URL point at the closed port, so both fail.
         UrlManager.URL_Analytics_Time_Differ = analytics + "/timeSynchronization";
         UrlManager.URL_Analytics_Event = analytics + "/incidentRecord";
+        return port;
+    }
+
+    /**
+     * The event types of the server's /incidentRecord records, in the order it logged them.
+     */
+    private static List<String> eventTypes(ShopServer at) {
+        return records(at, "/incidentRecord").stream().map(r -> r.get("eventType").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Flags 0 means Base64 DEFAULT; the decoded tracker must begin with the device ID followed by '&'.
+     */
+    private void assertTrackedDevice(JsonObject event) {
+        String tracker = new String(android.util.Base64.decode(event.get("trackerId").getAsString(), 0));
+        assertTrue(tracker, tracker.startsWith(SharePerfaceUtils.getTrackerID(app).getDeviceID() + "&"));
+    }
+
+    @Test
+    public void eventsQueuedWhileAnalyticsIsDownAreReplayedOnTheNextStart() throws Exception {
+        returning();
+        // Requests to the closed port fail, so the start event is queued; the same port is reused
+        // for the server started later.
+        int port = pointAnalyticsAtClosedPort();
         launch(new Intent(Intent.ACTION_MAIN));
         waitFor("the queued start event", () -> queued() == 1);
         // Waiting for quiet and then checking again shows that nothing else was queued after
@@ -93,10 +117,7 @@
                 // for a start with no logged-in member.
                 assertEquals("startEvent 0 ", event.get("eventType").getAsString() + " " + event.get("earnings").getAsString()
                         + " " + event.get("userId").getAsString());
-                // Flags 0 means Base64 DEFAULT; the decoded tracker must begin with the device ID
-                // followed by '&'.
-                String tracker = new String(android.util.Base64.decode(event.get("trackerId").getAsString(), 0));
-                assertTrue(tracker, tracker.startsWith(SharePerfaceUtils.getTrackerID(app).getDeviceID() + "&"));
+                assertTrackedDevice(event);
             }
         } finally {
             up.stop();
@@ -122,8 +143,40 @@
         // All five events must arrive once each, in the order they were logged, with nothing left
         // in the queue.
         assertEquals("[startEvent, theDetailsShowEvent, addCartEvent, theDetailsShowEvent, addCartEvent] 0",
-                records(server, "/incidentRecord").stream().map(r -> r.get("eventType").getAsString())
-                        .collect(Collectors.toList()) + " " + queued());
+                eventTypes(server) + " " + queued());
+    }
+
+    @Test
+    public void eventsLoggedWhileAnalyticsIsDownAreReplayedOnceInOrder() throws Exception {
+        returning();
+        int port = pointAnalyticsAtClosedPort();
+        launch(new Intent(Intent.ACTION_MAIN));
+        waitFor("the queued start event", () -> queued() == 1);
+        AttributionManager events = AttributionManager.getInstance();
+        // Logged while the host is still down, so both join the start event in the queue.
+        events.initAnalyticsEvent(app, "theDetailsShowEvent", "", "0");
+        events.initAnalyticsEvent(app, "addCartEvent", "", "0");
+        waitFor("three queued events", () -> queued() == 3);
+        quiet();
+        assertEquals(3, queued());
+
+        ShopServer up = ShopServer.start(port);
+        try {
+            launch(new Intent(Intent.ACTION_MAIN));
+            waitFor("the replayed events and the new start event",
+                    () -> records(up, "/incidentRecord").size() == 4 && queued() == 0);
+            // Waiting for quiet before checking shows that no queued event was sent a second time.
+            quiet();
+            // The queued events arrive in the order they were logged, ahead of the new start event.
+            assertEquals("[startEvent, theDetailsShowEvent, addCartEvent, startEvent] 0", eventTypes(up) + " " + queued());
+            for (JsonObject event : records(up, "/incidentRecord")) {
+                // No member is logged in, so userId must be the empty string.
+                assertEquals("0 ", event.get("earnings").getAsString() + " " + event.get("userId").getAsString());
+                assertTrackedDevice(event);
+            }
+        } finally {
+            up.stop();
+        }
     }
 
     @Test
